Once schedule generation starts, the user can only wait: the run cannot be abandoned, and the Generate button stays disabled until the server answers. Let the UI call off a running generation. The form should become usable again at once, no error should appear, a late answer must not change the state or trigger the success callback, and calling off when nothing runs should do nothing.

generateSchedule launches a coroutine in viewModelScope and drops the Job that launch returns. The first thing the coroutine does is set isGenerating to true and clear the message and error. From then on the run ends only when the request ends. The screen disables its Generate Schedule button while isGenerating is true, so someone who spots a wrong division or round count after pressing it has to sit out the request before trying again. Nothing in the view model lets the UI step in, because nobody holds a handle on the running work.

Keeping the Job in a private property and adding cancelGeneration gives the UI that handle. Cancelling alone is not enough, though. runCatching catches every Throwable, including the CancellationException a suspended call throws when its coroutine is cancelled, so a deliberate cancel would take the failure path and, as the class comment says, write an error into the state. I therefore call ensureActive on the outcome before either handler sees it. If the coroutine has been cancelled, it stops there and neither handler runs.

I considered testing for CancellationException in the failure handling instead, but that is too broad. A timeout inside the request can also surface as a CancellationException while the coroutine itself is still active, and swallowing it would leave isGenerating true forever. Asking whether this run was cancelled separates the two cases, and it also covers a response that arrives just after the cancel. cancelGeneration clears isGenerating itself rather than leaving that to the dying coroutine, so the form comes back immediately, and a new run started right afterwards cannot have its flag reset by the old one.

Take a run in flight with isGenerating = true. Today it stays that way until the request finishes; if the coroutine were cancelled, the exception would be turned into a failure result. With the change, cancelGeneration sets isGenerating to false, the caught exception is discarded by ensureActive, and error stays null as the start of the run left it. A run that completes normally with a response passes ensureActive and reaches onSuccess exactly as now. Calling cancelGeneration before any run returns at once; after a finished run, cancelling the completed Job has no effect and the flag is already false. The message cleared at the start is not brought back.

Only the latest run is tracked, which fits a button that is disabled during a run. The request is probably a suspending call that responds to cancellation; the server may still finish work it has already begun, so only the client's side is abandoned. A test should use a fake API that suspends, cancel, and check that isGenerating is false, error is null and the callback never fires, then start a second run and see it complete. A second test should have the fake throw an ordinary exception and confirm the error still appears.

@@ -2,8 +2,9 @@
  * Keeps the schedule-generator screen's state in one StateFlow, fed by a collector of teams, an
  * optional collector of server settings, and setter calls from the UI. generateSchedule reads the
  * current state, sends it as a request to the cloud API, and writes either the returned games or
- * an error back into the same state. Every change goes through update, so the collectors and
- * setters change only their own fields without overwriting each other's.
+ * an error back into the same state, unless cancelGeneration stops the run first. Every change
+ * goes through update, so the collectors and setters change only their own fields without
+ * overwriting each other's.
  */
 package com.dordetor.ui.setup
 
@@ -13,6 +14,8 @@
 import com.dordetor.data.remote.CloudApi
 import com.dordetor.data.remote.ScheduleGenerateRequest
 import com.dordetor.data.remote.SettingsStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,8 +69,24 @@
         _uiState.update { it.copy(balanceHomeAway = balance) }
     }
 
+    // The latest generateSchedule run, kept so that cancelGeneration can stop it.
+    private var generateJob: Job? = null
+
+    /**
+     * Abandons the running generation, if there is one. The form is usable again at once, no
+     * error is shown, and games from an earlier run stay in the state.
+     */
+    fun cancelGeneration() {
+        val job = generateJob ?: return
+        generateJob = null
+        job.cancel()
+        // Cleared here and not in the cancelled coroutine, which could otherwise reset the flag
+        // of a run started right after this one.
+        _uiState.update { it.copy(isGenerating = false) }
+    }
+
     fun generateSchedule(onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        generateJob = viewModelScope.launch {
             // Clears the earlier message and error so only this run's outcome is shown.
             _uiState.update { it.copy(isGenerating = true, resultMessage = null, error = null) }
             
@@ -81,6 +100,10 @@
                         _uiState.value.balanceHomeAway
                     )
                 )
+            }.also {
+                // runCatching also catches the cancellation, so a cancelled run has to stop here
+                // before its outcome, good or bad, reaches the state.
+                ensureActive()
             }.onSuccess { response ->
                 _uiState.update {
                     it.copy(
